A round can be handed to the correction screen more than once. Tapping Done twice in quick succession, or tapping Done just as the countdown runs out, runs the submission a second time. The same answers then open a second correction screen on top of the first. Because the correction screen probably records the round's score, one round could be counted twice.

Each round should be submitted exactly once, whichever of Done or the timer ends it. Once the round is over, whether submitted or abandoned by leaving the screen, later taps and timer callbacks should do nothing.

Two paths end a round today. The Done listener cancels `countDownTimer` and calls `correction()`. The timer's `onFinish` sets the title and also calls `correction()`. `correction()` fills the shared `intent` with the six letters and six answers, calls `finish()` and then `startActivity(intent)`. Nothing records that the round has already been submitted. `finish()` only asks for the activity to go away; it does not stop events that are already queued on the main thread.

That gap causes two concrete duplicates. The first is a fast double tap on Done. Both clicks are usually queued before the activity actually pauses. The second click runs `countDownTimer.cancel()`, which does nothing by then, and calls `correction()` again. That is a second `startActivity` with the same intent, so a second correction screen opens.

The second duplicate is a tap in the last instant. If the timer's finish message is handled first, `onFinish` calls `correction()`. A click already in the queue then does the same thing again, and the cancel in the listener cannot help because the timer has already fired. A third path exists in principle: the `else` branch of `onTick` calls `onFinish()` whenever `timeIsOver` is true. `timeIsOver` is never set today, so that branch cannot run. If it ever did, it would submit on every tick.

The comment in the Done listener says that cancelling first means `onFinish` "cannot call correction() a second time". That covers only one ordering. The reverse ordering, and a repeated Done, are not covered. The fix belongs in the one place every path goes through, so I make `correction()` itself idempotent.

I add a new field, `roundEnded`. `correction()` returns at once if it is set, and otherwise sets it before packing the extras. I do not reuse `timeIsOver`, for two reasons. It already drives the title choice in `onFinish` ("GOOD LUCK !" versus "TIME IS OVER !"), and it drives the `onTick` branch. Giving it a second meaning would change which title is shown.

The guard in `correction()` alone is enough for correctness, but I also put it at the entry points. `onFinish` returns early when the round has ended, so a late timer callback does not change the title of a screen that is going away. The Done listener also returns early, and it disables the `done` button before submitting. That way the second tap visibly does nothing rather than silently reaching the guard. `onPause` already cancels the timer and finishes. It now also sets `roundEnded`, so any click or timer message queued before the pause is ignored. This keeps the documented behaviour that leaving the screen ends the round without going to correction.

Here is how the flag behaves in each case. When `correction()` itself runs, it sets the flag before its own `finish()` and `startActivity`. The pause that follows sets it again, which is harmless. When the user leaves mid-round without submitting, `onPause` sets the flag and no path can reach correction afterwards. A round started fresh is a new activity instance, so the flag always starts as false. No saved state has to carry it, because `onPause` finishes the activity and it is never recreated mid-round.

Take a five-minute round where Done is tapped twice, 50 ms apart, at 3:12 remaining. Today the first click cancels the timer and starts the correction screen, and the second click starts it again, so two correction activities get the same twelve answer and letter extras. With the flag, the first click marks the round ended, disables Done and submits. The second click returns at its first line, so exactly one correction activity starts.

Now take the timer reaching zero with a click already queued. Today `onFinish` sets "TIME IS OVER !" and submits, then the click submits again. With the flag, `onFinish` submits once and the queued click does nothing. Nothing changes for callers. The extras, their keys, the shared-letter versus per-letter handling and the `finish()`-before-`startActivity` order are all as before. The session hub still launches this screen with the same three extras.

For tests, the existing Robolectric setup can build the round activity and click `done` twice in a row. It should then assert that only one started activity is recorded and that it targets the correction screen. A second case lets the timer finish and then clicks Done, again expecting a single started activity. A third case pauses the activity first, then triggers Done and the timer, and expects no correction activity at all.

@@ -30,6 +30,9 @@
     private RandomLetterChooser randomLetterChooser;
     private CountDownTimer countDownTimer;
     private boolean timeIsOver = false;
+    // Set once the round has been handed to correction or abandoned by leaving the screen, so the
+    // answers are never submitted twice (a second Done tap, or Done racing the timer's finish).
+    private boolean roundEnded = false;
     private int countDown;
 
 
@@ -120,6 +123,10 @@
 
             @Override
             public void onFinish() {
+                if (roundEnded) {
+                    // Done already submitted the answers or the screen was left; nothing to do.
+                    return;
+                }
                 if (timeIsOver) {
                     setTitle("GOOD LUCK !");
                 } else {
@@ -134,9 +141,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roundEnded) {
+                    // The timer already submitted the round, or Done was tapped twice.
+                    return;
+                }
                 // The timer is cancelled first so its onFinish cannot call correction() a second
-                // time.
+                // time, and the button is disabled so a quick second tap cannot either.
                 countDownTimer.cancel();
+                done.setEnabled(false);
                 correction();
             }
         });
@@ -145,8 +157,13 @@
     /**
      * Both branches fill the same twelve keys; in shared-letter mode the one letter is repeated
      * under each per-field key, so the correction screen reads the extras the same way.
+     * The round is submitted at most once; any later call, from Done or the timer, does nothing.
      */
     private void correction() {
+        if (roundEnded) {
+            return;
+        }
+        roundEnded = true;
         intent.putExtra("randomLetterEachWord", randomLetterEachWord);
         if (randomLetterEachWord) {
             intent.putExtra("boyRandomLetter", boyRandomLetter);
@@ -196,8 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the timer so it cannot fire correction() after the screen has been left.
+        // Pausing cancels the timer so it cannot fire correction() after the screen has been left,
+        // and marks the round as ended so a click or timer message already queued is ignored too.
         countDownTimer.cancel();
+        roundEnded = true;
         finish();
     }
 
